On the card name page, clearing the name field leaves the edition page buttons enabled, so the user can move on with an empty name box while the card silently keeps its last name. The buttons should be unavailable while the field is empty and return once a name is typed.

textChanged only reacts to non-empty text. When there is text it retitles the tab, writes card.name and enables every button in lButtons. When the text is empty it does nothing at all, and the comment there says as much: the buttons stay enabled because nothing disables them. The user then sees an empty box next to working buttons, with no sign that the card still carries the earlier name.

The condition that already decides whether a name is stored is the right one to drive the buttons as well. I compute it once as named, use it for the tab title and for card.name, and pass it to setEnabled for every button, so the loop has to move out of the non-empty branch. Writing the empty string into card.name would be the other obvious route, but then an unfinished entry would lose the last usable name, and the tab would show one thing and the card another. Keeping the stored name and holding the user on the page is gentler.

Take a card whose field goes from "A" to empty. Today card.name stays "A", the title stays "A" and the buttons remain enabled; afterwards the name and title are the same but every button is disabled. Typing "B" next sets both name and title to "B" and enables the buttons, as it does today. A single space still counts as a name, because the test remains on length, and I leave that alone. If the field reports a replacement as a removal followed by an insertion, the buttons may go off and on again, but they end up enabled.

PanelCardEdition passes its own lButton list to the constructor, and that list includes the NAME button, so this one goes off too. That should cost nothing, since the user is on the name page while typing there, though it is worth checking by hand. The null checks on lButtons and tabClose stay as they are. A test should pin down that empty text disables all the buttons and leaves card.name untouched, and that the next non-empty text enables them again. The class comment and the one in textChanged both describe the old behaviour, so they need to change with it.

@@ -1,7 +1,8 @@
 /*
  * Shows the card's name page, with a group combo box and a text field seeded with card.name. Each
  * non-empty text change writes card.name, retitles the tab given through setTab, and enables every
- * button in the list shared by PanelCardEdition.
+ * button in the list shared by PanelCardEdition. Emptying the field disables those buttons until
+ * there is text again.
  */
 package art.client.GUI.components.window.card.edition;
 
@@ -117,18 +118,22 @@
 	// Called by name from the text field bound in initialise()
 	private void textChanged(String text) {
 		
-		if(tabClose != null && text.length() > 0) {
+		boolean named = text.length() > 0;
+		
+		if(tabClose != null && named) {
 			tabClose.setTitle(text);
 		}
 		
-		// Empty text is ignored. Clearing the field after typing "A" leaves card.name as "A", and
-		// the buttons stay enabled, since nothing here disables them.
-		if(text.length() > 0) {
+		// Empty text is never stored. Clearing the field after typing "A" leaves card.name as "A".
+		if(named) {
 			card.name = text;
-			if(lButtons != null) {
-				for(AbstractButton button : lButtons) {
-					button.setEnabled(true);
-				}
+		}
+		
+		// The user is held on this page while the field is empty. The NAME button is in the list
+		// too, but this is the page it leads to.
+		if(lButtons != null) {
+			for(AbstractButton button : lButtons) {
+				button.setEnabled(named);
 			}
 		}
 	}
